A failed analytics result describes its error only with the fixed message for its code. One code can cover several causes, such as a missing value or missing info, so the receiver of the callback cannot tell which argument was wrong. Code that reports a failure, or builds a result directly, should be able to supply a short detail that ends up in the error text after the fixed message. If the code has no message, the detail alone should be the text. Successful results must ignore the detail, and existing calls must produce exactly the results they do today.

Today `callbackHandler` takes a callback and an `NXDErrorUtil`, compares the code with `SUCCESS`, and passes both facts to `createAnalyticsResult`. For a failure, that function copies `errorCode.code` into the result and sets `errorText` to whatever `getErrorText(errorCode)` returns. The code is therefore the only input to the text. Whoever reports the failure often knows exactly which argument was bad, but has no parameter through which to say so.

This matters because the codes are shared. In `NXDAnalytics`, `NXLOG_INVALID_PARAMETER_VALUE_INFO` is reported both when a value passed along with a key is null and when a lone string value is null or empty. An app developer who logs `errorText` sees the same sentence in both cases. Adding a separate code for every argument would also separate them, but it would enlarge the set of codes that receivers have to handle, only to carry information meant for a human reader. A free-form detail keeps the code stable for programs and makes the text more useful for people.

I add the detail as a third parameter on new overloads of `callbackHandler` and `createAnalyticsResult`. The two-parameter forms stay and delegate with a null detail. A default value on the existing functions would be shorter, but it would change their JVM signatures, which could break Java code or already compiled code that calls them. I also leave the `Callback` interface alone. `AnalyticsCallback` implements it from Java with only `onResult`, and an extra method there could force that class to change, depending on how the build compiles interface methods with bodies.

The two texts are joined in one private function, `describeError`, so that `getErrorText` remains a plain mapping from code to message. The fixed messages are not punctuated alike: the one for `UNKNOWN_ERROR` has no final period, while the value message quoted in the new KDoc has one. Appending a colon directly would give ".:" in the second case, so I strip one trailing period before the colon. A null or blank detail returns the fixed message untouched, including its period, and this is the path that every failed result of an existing call takes.

Take `UNKNOWN_ERROR` first. At present its failure text is "Unknown Error", and a call without a detail still gives that. With the detail " queue is full ", the text becomes "Unknown Error: queue is full", because the detail is trimmed. With `NXLOG_INVALID_PARAMETER_VALUE_INFO` and the detail "value", the text becomes "Parameter value or info is null or empty: value". The numeric side of the result does not depend on the detail, since `errorCode.code` is assigned as before.

Two edge cases need a decision. Codes that `getErrorText` does not list fall through to its else branch and get an empty text. Joining blindly would produce a text that starts with a colon, so `describeError` returns the trimmed detail alone there. On success, the whole failure block is skipped, so a detail passed together with `SUCCESS` is ignored, just as a contradictory error code already is. A null callback still returns before any result is built, whichever overload is used.

A test should pin down that both two-parameter functions give the same text as before, that a blank detail behaves like null, and that a detail follows a message with and without a final period correctly. It should also cover an unlisted code with a detail, and a success with a detail, where no text is set. No existing call starts sending a detail by itself. The validation branches in `NXDAnalytics` are the natural places to adopt it, and that can happen one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code into an analytics result and hands it to a callback supplied by the caller.
  * callbackHandler decides success only by whether the code equals SUCCESS. createAnalyticsResult
- * then fills in the code and readable text for failures only, and getErrorText maps each listed
- * code to a fixed message. Nothing is stored between calls.
+ * then fills in the code and readable text for failures only. getErrorText maps each listed code to
+ * a fixed message, and describeError adds the caller's detail to it when there is one. Nothing is
+ * stored between calls.
  */
 package com.callalin.datasdk.core
 
@@ -14,14 +15,21 @@
      * When isSuccess is true, errorCode is ignored, so a success result carries only the flag; for
      * example, (true, UNKNOWN_ERROR) still yields success with no code or text set.
      */
-    fun createAnalyticsResult(isSuccess: Boolean, errorCode: NXDErrorUtil) = NXDAnalyticsResult().apply {
+    fun createAnalyticsResult(isSuccess: Boolean, errorCode: NXDErrorUtil): NXDAnalyticsResult =
+        createAnalyticsResult(isSuccess, errorCode, null)
+
+    /**
+     * Also puts detail into the text of a failure. Like errorCode, detail is ignored when isSuccess
+     * is true.
+     */
+    fun createAnalyticsResult(isSuccess: Boolean, errorCode: NXDErrorUtil, detail: String?) = NXDAnalyticsResult().apply {
         success = isSuccess
 
         if (!isSuccess) {
             // The this@apply label is needed because the errorCode parameter shadows the result's
             // errorCode property.
             this@apply.errorCode = errorCode.code
-            this@apply.errorText = getErrorText(errorCode)
+            this@apply.errorText = describeError(errorCode, detail)
         }
     }
 
@@ -29,15 +37,42 @@
         callback: Callback?,
         errorCode: NXDErrorUtil,
     ) {
+        callbackHandler(callback, errorCode, null)
+    }
+
+    /**
+     * detail says what exactly went wrong, for example which argument was empty. It only affects the
+     * text of a failure.
+     */
+    fun callbackHandler(
+        callback: Callback?,
+        errorCode: NXDErrorUtil,
+        detail: String?,
+    ) {
         // A null callback makes the call a no-op, and no result object is built.
         if (callback == null) {
             return
         }
-        callback.onResult(createAnalyticsResult(errorCode == NXDErrorUtil.SUCCESS, errorCode))
+        callback.onResult(createAnalyticsResult(errorCode == NXDErrorUtil.SUCCESS, errorCode, detail))
     }
 
     /**
-     * Codes not listed here fall through to the else branch.
+     * Joins the fixed message and the detail with a colon that replaces the message's final period:
+     * "Parameter value or info is null or empty." with detail "value" becomes
+     * "Parameter value or info is null or empty: value". A blank detail leaves the message as it is.
+     */
+    private fun describeError(errorCode: NXDErrorUtil, detail: String?): String {
+        val text = getErrorText(errorCode)
+        return when {
+            detail.isNullOrBlank() -> text
+            text.isEmpty()         -> detail.trim()
+            else                   -> "${text.removeSuffix(".")}: ${detail.trim()}"
+        }
+    }
+
+    /**
+     * Codes not listed here fall through to the else branch and get an empty text, in which case
+     * describeError uses the detail alone.
      */
     private fun getErrorText(errorCode: NXDErrorUtil) = when (errorCode) {
         NXDErrorUtil.UNKNOWN_ERROR                          -> "Unknown Error"
